The design-system tokens are split into one list per component, so nobody can ask which components use a given color without reading every list. I want to look up tokens across all components, gradients included, by words from their names or captions, with color results grouped by component. Numbers must match whole, so step 7 does not find step 70, and an empty query should return everything. Some captions would defeat such a lookup: four write opacity with a decimal comma, and two run "JetBlue" together. Show those as "0.4" and "Jet Blue", like the rest.

Each component's tokens live in a separate top-level list, and nothing joins those lists. A screen that wants to answer "where is this color used" has to know every list by name and filter each one itself. Gradients add another wrinkle, because they are GradientToken values with a brush, while the component lists hold ColorToken values.

The captions are the natural search key, since a caption such as "Platinum Gray 90" says which palette color a token stands for. That only works if the same color is always written the same way, and today it is not. The shading background is captioned "Black 0,4" and the alpha background "White 0,12". The two dragger captions are "Black 0,2" and "White 0,7", and the comment above them even records the comma as a habit of that list. In the tariff list, the perminute pressed caption reads "Jet Blue 60" without the purple theme, while hour and hour pressed read "JetBlue 70" and "JetBlue 80".

So the work has two halves that need each other: a lookup over all the tokens, and captions that the lookup can trust. I could leave the captions alone and make the matcher forgive every variant, but then the matcher would need a rule for commas inside captions and another for hues without a space. The display would also stay inconsistent. Correcting six strings at the source is simpler and improves what people read.

For the joined view I add colorTokenGroups, a list of ColorTokenGroup, each with a title and that component's tokens. The existing lists keep their names and types, so code that reads one of them directly keeps compiling. The group list holds references to those lists rather than copies of their contents, so a token added to a component list is searchable without a second registration. Only a whole new component needs a new line in the group list.

Position matters here. Kotlin initializes top-level properties from top to bottom, so a group list placed above the component lists would capture null references, even though the declared types are non-null. I therefore put it after tariffTokens and say so in its comment, because someone tidying the file could otherwise move it up and only find out at run time.

Gradients stay out of the groups. Forcing both token kinds into one list would need a common supertype, which means touching the token classes for the sake of one function. Instead, findTokens returns a TokenSearchResult with colorGroups and gradients side by side. The caller has to draw a brush differently from a color anyway, so keeping the two apart costs it nothing.

Plain substring matching on the whole caption is the obvious first idea, and it is wrong for this data. The palette steps are numbers that prefix one another, so a substring search for "Jet Blue 7" would also return a token captioned "Jet Blue 70". I split the query into words and require every word to match. A word that starts with a digit must equal a whole caption word, while any other word may be the beginning of one, ignoring case. This keeps incremental typing useful, because "plat" already finds "Platinum Gray 90".

A word may also match anywhere in the token name, and each word is judged separately. That lets a query mix the two sources. With "pressed 90", the word "pressed" is found in "-color-tariff-book-pressed" and "90" in its caption "Platinum Gray 90", so that token is returned. The price is some breadth: "pin" is the start of "Pink", so a caption with that word also answers a search for pins. I accept that, because a second word narrows the result quickly.

Take the query "Jet Blue 70" with isPurpleTheme false. The present hour caption, "JetBlue 70", splits into "JetBlue" and "70". "Jet" is a prefix of the first word and "70" equals the second, but "Blue" begins neither, and it does not occur in "-color-tariff-hour", so the token would be missed. With the caption "Jet Blue 70" all three words match and the token appears in the "Tariff" group.

The opacity case behaves the same way. For the query "White 0.12", the present alpha background caption contributes the word "0,12", which is not equal to "0.12", so it would be missed; with "White 0.12" it is found. Someone used to the old spelling may still type "0,12", so findTokens turns commas in the query into points before splitting. The run-together hue gets no such help: "JetBlue" as one word finds none of these captions, and I don't think a special rule for it is worth having.

A query that is empty or only spaces gives no words, and requiring all of zero words is true for every token. The result is then every group in full plus all gradients, which suits a search field before anything is typed. A group left with no matching tokens is dropped, so the caller does not draw an empty section. A query that matches nothing returns two empty lists rather than null.

Theme-dependent captions are searched as they are built. When isPurpleTheme is true, the hour token is captioned "Purple 70", so "Jet Blue 70" does not find it. I think that is right, since the result should agree with the caption on screen. The flag is read once, when the properties are initialized, and the group list is built in that same pass, so the groups and the component lists always agree.

The caption corrections are visible. Any place that prints those six captions shows the new text, and a screenshot test or a string comparison against "Black 0,4" or "JetBlue 70" would need updating; I still have to check whether one exists. Token names and the colors behind them do not change. The dragger comment about commas becomes false, so I reword it, and the file's opening comment gains the caption convention together with its reason. The lookup also reads name and caption from both token types. Those are the constructor parameter names and they are probably public properties, which the compiler will confirm.

Tests should pin the matching rules rather than the number of tokens. "Black 0.2" and "Black 0,2" should both return the primary dragger token, and "Platinum Gray 9" should not return the pressed book tariff token captioned "Platinum Gray 90". A blank query should return groups equal to colorTokenGroups and all of gradientTokens. One more check is worth having over every caption: none contains a comma and none contains "JetBlue". That guards the convention the lookup relies on when someone adds a token later.

@@ -6,7 +6,9 @@
  * pairs a name and caption with a brush. Every list is a top-level val, so it is computed once,
  * when the file's properties are first initialized. FeatureFlags.isPurpleTheme is read at that
  * moment and only chooses between two caption strings; the color values themselves always come
- * from the same DesignSystem property.
+ * from the same DesignSystem property. colorTokenGroups joins the color lists under component
+ * titles, and findTokens searches them and the gradients. The search compares captions word by
+ * word, so captions write opacity with a point ("Black 0.4") and hues with spaces ("Jet Blue 70").
  */
 package app.design.colors
 
@@ -30,10 +32,10 @@
             "Platinum Gray 14",
             listOf(opacity.pressed),
         ),
-        ColorToken("-color-background-shading", "Black 0,4", listOf(opacity.shading)),
+        ColorToken("-color-background-shading", "Black 0.4", listOf(opacity.shading)),
         ColorToken(
             "-color-background-alpha",
-            "White 0,12",
+            "White 0.12",
             listOf(opacity.alpha),
         ),
         ColorToken(
@@ -453,10 +455,10 @@
     // Source palette for the primary and invert dragger colors.
     val dragger = colors.dragger
 
-    // Captions in this list write opacity with a comma, as in "Black 0,2".
-    listOf(
-        ColorToken("-color-dragger-primary", "Black 0,2", listOf(dragger.primary)),
-        ColorToken("-color-dragger-invert", "White 0,7", listOf(dragger.invert)),
+    // Each caption is a base color followed by its opacity, as in "Black 0.2".
+    listOf(
+        ColorToken("-color-dragger-primary", "Black 0.2", listOf(dragger.primary)),
+        ColorToken("-color-dragger-invert", "White 0.7", listOf(dragger.invert)),
     )
 }
 
@@ -704,7 +706,7 @@
         ),
         ColorToken(
             "-color-tariff-hour",
-            if (FeatureFlags.isPurpleTheme) "Purple 70" else "JetBlue 70",
+            if (FeatureFlags.isPurpleTheme) "Purple 70" else "Jet Blue 70",
             listOf(tariff.hour),
         ),
         ColorToken(
@@ -734,7 +736,7 @@
         ),
         ColorToken(
             "-color-tariff-hour-pressed",
-            if (FeatureFlags.isPurpleTheme) "Purple 80" else "JetBlue 80",
+            if (FeatureFlags.isPurpleTheme) "Purple 80" else "Jet Blue 80",
             listOf(tariff.hourPressed),
         ),
         ColorToken(
@@ -754,3 +756,77 @@
         ),
     )
 }
+
+/**
+ * The color tokens of one component under a title that can serve as a section header.
+ */
+data class ColorTokenGroup(
+    val title: String,
+    val tokens: List<ColorToken>,
+)
+
+/**
+ * The tokens found by findTokens. Gradients are kept apart from the color groups because a
+ * GradientToken carries a brush instead of a colors list.
+ */
+data class TokenSearchResult(
+    val colorGroups: List<ColorTokenGroup>,
+    val gradients: List<GradientToken>,
+)
+
+/**
+ * Every color list of this file with its component title. It has to stay below those lists:
+ * top-level properties are initialized from top to bottom, so a list declared further down would
+ * still be null here.
+ */
+val colorTokenGroups: List<ColorTokenGroup> = listOf(
+    ColorTokenGroup("Background", backgroundTokens),
+    ColorTokenGroup("Button", buttonTokens),
+    ColorTokenGroup("Commerce", commerceTokens),
+    ColorTokenGroup("Progress bar", progressBarTokens),
+    ColorTokenGroup("Toast", toastTokens),
+    ColorTokenGroup("Text", textTokens),
+    ColorTokenGroup("Icon", iconTokens),
+    ColorTokenGroup("Divider", dividerTokens),
+    ColorTokenGroup("Accent", accentTokens),
+    ColorTokenGroup("Dragger", draggerTokens),
+    ColorTokenGroup("Pin", pinTokens),
+    ColorTokenGroup("Zones", zonesTokens),
+    ColorTokenGroup("Battery", batteryTokens),
+    ColorTokenGroup("Tariff", tariffTokens),
+)
+
+/**
+ * Finds the tokens of all components whose name or caption matches every word of the query, for
+ * example "Platinum Gray 90" or "pressed 60". Groups without a match are left out, and a blank
+ * query returns every token. Captions follow the active theme, and so does the search.
+ */
+fun findTokens(query: String): TokenSearchResult {
+    // Opacity may be typed with a decimal comma, while captions always use a point.
+    val words = query.replace(',', '.').split(' ').filter { it.isNotBlank() }
+
+    return TokenSearchResult(
+        colorGroups = colorTokenGroups
+            .map { group ->
+                group.copy(tokens = group.tokens.filter { matchesWords(words, it.name, it.caption) })
+            }
+            .filter { it.tokens.isNotEmpty() },
+        gradients = gradientTokens.filter { matchesWords(words, it.name, it.caption) },
+    )
+}
+
+// Each word is checked on its own, so one may match the name and another the caption.
+private fun matchesWords(words: List<String>, name: String, caption: String): Boolean {
+    val captionWords = caption.split(' ')
+    return words.all { word ->
+        name.contains(word, ignoreCase = true) || captionWords.any { captionWordMatches(it, word) }
+    }
+}
+
+// Numbers must match whole, so that "Blue 7" does not find "Blue 70". Other words may be prefixes.
+private fun captionWordMatches(captionWord: String, word: String): Boolean =
+    if (word.first().isDigit()) {
+        captionWord == word
+    } else {
+        captionWord.startsWith(word, ignoreCase = true)
+    }
